When the user's location changes, the events screen refreshes only the tab that is on screen at that moment. The other tab is skipped, and nothing records that it was skipped, so moving to it can show events for the old place until the user pulls to refresh. Make the tab that was off screen catch up when the user next opens it, with the same unforced refresh the visible tab gets on a location change. It should happen once per tab, not on every switch. Pull-to-refresh should still act only on the visible tab.

The location receiver does one thing today: onReceive calls refresh(false). That method asks the adapter for the child at mViewPagerEventType.getCurrentItem() and refreshes whatever it gets. The position is read once, at the moment the broadcast arrives, so exactly one tab hears about the new location. The class comment says as much: refresh requests go to whichever child sits at the current pager position.

That rule suits the pull gesture, where the user is asking about the page under their finger. It suits a location change less well, because the new place matters to both pages. The screen keeps no record that the other page was passed over, and the end of onPageSelected only updates the tab descriptions and stores currentViewTab. Whether a child also reloads by itself when it becomes visible still has to be checked in the child fragments; if one does, the catch-up is a redundant unforced refresh rather than a wrong one.

The simplest answer would be to refresh both children inside onReceive. I prefer not to, because it spends a load on a page the user may never open, and two children would then be reporting completion to the same parent for a single broadcast. WeeklyEventsFragment does call onRefreshComplete on its parent, so overlapping refreshes would blur what that signal means. Deferring the second refresh until the tab is selected keeps one load per user-visible step.

So I want a small piece of state: one boolean per tab, saying that a location change has not reached it yet. On a broadcast every mark goes up, and then the usual refresh of the visible tab runs. The mark comes down inside the method that refreshes a tab, not at the call sites, so any successful route to a child settles it, the pull gesture included. That means the refresh logic has to accept a tab position. I keep refresh(boolean) as the entry point for the current tab, and it passes the current position on to the new method.

Take a location change while the weekly tab is showing. Under the present lines the weekly child gets refreshItems(false), and a later swipe to the by-category tab does nothing about location. Under the new lines both marks become true, the weekly one drops to false as its child is refreshed, and the by-category one stays true. Selecting by-category then finds true, calls refreshTab(tab, false) and leaves false behind, so swiping back and forth afterwards triggers nothing more.

Two location changes in a row while the same tab stays on screen give two refreshes of that tab, as now, but only one catch-up for the other, since setting a mark that is already true changes nothing. If getCurrentFragment returns null, the method leaves before clearing, so the mark waits for the next selection and is not lost. That covers the visible tab too: a broadcast that arrives before its child exists is remembered, where today it is dropped. A refresh that starts and then fails on the network still clears the mark; the pull gesture remains the way to retry.

In onPageSelected I put the check last, after currentViewTab is stored, and pass the tab argument instead of asking the pager again. That way the catch-up cannot depend on when the pager updates its own current item relative to the callback. The refresh is unforced, matching what the broadcast already uses. The class comment needs mending as well, because its statement about the current pager position would no longer be the whole truth.

A test should send the location broadcast with one tab showing and check that only that child is refreshed, then select the other tab and expect exactly one unforced refresh there, and none on a second visit. It should also check that a pull refreshes only the visible child, and that switching tabs with no location change refreshes nothing. The case of a missing child deserves its own check, since that early return is what keeps the pending mark alive.

@@ -4,7 +4,8 @@
  * tabs, registers pull-to-refresh and a local location-changed receiver, and restores the last tab
  * from the static currentViewTab. onResume applies an incoming deep link or by-category flag to
  * pick the tab. Refresh requests go to whichever child fragment sits at the current pager
- * position, and the receiver is unregistered in onDestroyView.
+ * position; after a location change the other tab is refreshed when it is next selected. The
+ * receiver is unregistered in onDestroyView.
  */
 package com.dormevel.app.fragment.home;
 
@@ -71,6 +72,11 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private AarpNowFragment.OnNetworkFailureCallBack mOnNetworkFailureCallBack;
 	private BroadcastReceiver mLocationChangedReceiver;
+	/**
+	 * Indexed by pager position; true while that tab has not been refreshed since the last location
+	 * change.
+	 */
+	private final boolean[] mLocationRefreshPending = new boolean[NUMBER_OF_TABS];
 
 	public static EventsFragment create() {
 		return new EventsFragment();
@@ -123,11 +129,35 @@
 	}
 
 	/**
-	 * forcedRefresh is true from the pull gesture and false from the location broadcast; if no
-	 * child is found at the current position, nothing is refreshed.
+	 * Refreshes the tab on screen; forcedRefresh is true from the pull gesture and false from the
+	 * location broadcast.
 	 */
 	private void refresh(boolean forcedRefresh) {
-		Fragment currentFragment = mEventsPageAdapter.getCurrentFragment(mViewPagerEventType.getCurrentItem());
+		refreshTab(mViewPagerEventType.getCurrentItem(), forcedRefresh);
+	}
+
+	/**
+	 * A new location concerns both tabs: the one on screen is refreshed now, the other one when it
+	 * is next selected.
+	 */
+	private void refreshForNewLocation() {
+		for (int tab = 0; tab < NUMBER_OF_TABS; tab++) {
+			mLocationRefreshPending[tab] = true;
+		}
+		refresh(false);
+	}
+
+	/**
+	 * Refreshes the child at the given pager position and clears its pending location refresh. If
+	 * no child is found there, nothing is refreshed and the pending mark is kept.
+	 */
+	private void refreshTab(int tab, boolean forcedRefresh) {
+		Fragment currentFragment = mEventsPageAdapter.getCurrentFragment(tab);
+		if (currentFragment == null) {
+			return;
+		}
+
+		mLocationRefreshPending[tab] = false;
 		if (currentFragment instanceof WeeklyEventsFragment) {
 			WeeklyEventsFragment fragment = ((WeeklyEventsFragment) currentFragment);
 			fragment.refreshItems(forcedRefresh);
@@ -221,7 +251,7 @@
 		mLocationChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refresh(false);
+				refreshForNewLocation();
 			}
 		};
 		// Registered here and unregistered in onDestroyView, so each creation pairs with one
@@ -256,6 +286,11 @@
 					setSelectedTabTo(SelectedTab.BY_CATEGORY);
 				}
 				currentViewTab = tab;
+
+				// Catches up on a location change that arrived while the other tab was on screen.
+				if (mLocationRefreshPending[tab]) {
+					refreshTab(tab, false);
+				}
 			}
 		});
 
